In the classification selection screen, initViews buries its few set-up steps around a long inline adapter definition, so the order of wiring is hard to follow. Make the set-up readable as one short sequence, with the screen behaving exactly as it does now.

At present initViews does two jobs at different levels of detail. It sets the title 选择分类, then opens an anonymous RVBindingAdapter with its overrides, and only after that body closes does it attach the click listener, the layout manager, the adapter and the data. Someone checking whether the listener is set before the data, or which list the adapter receives, has to read past row-layout details that have nothing to do with that question.

I want the construction of the adapter in a private method of its own, createTypeAdapter, which returns it, and all the wiring together in initViews. Turning the anonymous class into a named nested class would separate the two as well, but it needs a constructor that only forwards its arguments to the superclass, which is more code for an adapter built in one place. I also keep the adapter field instead of narrowing it to a local variable, since it is not private and another class in the package could be reading it; that is probably not the case, but this tidy-up does not need to find out.

The order of calls has to survive. On opening, the present lines build the adapter with this and BR.str, set the listener, set a vertical, non-reversed LinearLayoutManager, attach the adapter and then pass classifications. The new lines do the same in the same order. Because createTypeAdapter is an instance method, this is still the activity when it reaches the constructor. The adapter still gets the very list that onItemClicked searches, so a tap on "车库" finds the same entry before and after.

CreateCywtOrderActivity opens this screen by its route with a divideId, and nothing about that entry changes. No new behaviour needs a test; a useful check is that the screen shows every entry of classifications in order and that tapping a row still reaches onItemClicked. The comments about row binding and the shared list remain true, so each goes with the code it describes.

@@ -45,8 +45,20 @@
         super.initViews(savedInstanceState);
         setHeadTitle("选择分类");
 
+        adapter = createTypeAdapter();
+        adapter.setOnItemClick(this);
+
+        binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.rv.setAdapter(adapter);
+
+        // The adapter is given this same list, so onItemClicked can look up each tapped string in
+        // classifications.
+        adapter.setDataList(classifications);
+    }
+
+    private RVBindingAdapter<ItemCjcyTypeBinding, String> createTypeAdapter() {
         // Rows need no extra binding code; each string is bound to the row layout through BR.str.
-        adapter = new RVBindingAdapter<ItemCjcyTypeBinding, String>(this, BR.str) {
+        return new RVBindingAdapter<ItemCjcyTypeBinding, String>(this, BR.str) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_cjcy_type;
@@ -57,15 +69,6 @@
 
             }
         };
-
-        adapter.setOnItemClick(this);
-
-        binding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rv.setAdapter(adapter);
-
-        // The adapter is given this same list, so onItemClicked can look up each tapped string in
-        // classifications.
-        adapter.setDataList(classifications);
     }
 
     @Override
